The shop picker's loading dialog does not follow the requests. A failed request leaves the dialog from opening the screen stuck on top. Server error messages are silently dropped. Searching, or clearing the search box, sends a new request with no progress shown. Every shop query should show the dialog and always close it.

Today the loading dialog opens once, at the start of initData, before the first getShopNameData call. It is closed only in setRequestData, on both the empty and the non-empty branch. The two failure callbacks do not close it. showErrorToast only shows the "网络不给力" toast, and showToasts has an empty body, so the error string it gets is thrown away. If the presenter reports a failure through either one, which it probably does instead of calling setRequestData, the dialog opened in initData never closes and the list stays out of reach. The other two places that query do the opposite. The submit branch of onClick and the emptied-box branch of onTextChanged call the presenter without opening the dialog, so a search runs with no feedback and the later dismiss in setRequestData has nothing to close.

I want each query to open the dialog and each way a query can end to close it. I thought about moving the dismiss out of setRequestData into some shared completion step. The presenter contract in this class is just setRequestData, showToasts and showErrorToast, though, so the simplest match is to close the dialog in all three and to open it next to each of the two later getShopNameData calls, as initData already does. showToasts should also pass its message to showToast, the same helper showErrorToast uses, so the failure reason reaches the user. The comment in initData says only setRequestData closes the dialog, so it has to mention the error callbacks too.

Example: the user types "  万达 " and taps submit. Now the query "万达" goes out with no dialog, and setRequestData then dismisses nothing. With the change, the dialog shows first and setRequestData closes it. Second example: the first request fails and the presenter calls showErrorToast. Now the toast appears and the dialog stays open for good. With the change, the dialog closes and the same toast appears.

Edge cases: clearing the box while a submit is still running opens the dialog a second time. BasicActivity's showDialog probably reuses one dialog, but that still has to be checked. Dismissing twice, when an error callback comes after setRequestData, should be harmless. A test should start the activity, drive showErrorToast and showToasts, and check that no loading dialog is left showing. It should also check that a submit shows the dialog until setRequestData runs.

@@ -75,7 +75,9 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is closed by setRequestData when the presenter's reply arrives.
+        // The dialog opened here, like the one opened before each later query, is closed by
+        // setRequestData when the presenter's reply arrives, or by showToasts or showErrorToast
+        // when the request fails.
         showLoaddingDialog();
         shopNameInfoPresenter = new ShopNameInfoPresenter(this, context);
         shopNameLists = new ArrayList<>();
@@ -123,6 +125,7 @@
                 // Only leading and trailing spaces are trimmed here; inner spaces stay in the
                 // query, unlike in onTextChanged.
                 String name = search.getText().toString().trim();
+                showLoaddingDialog();
                 shopNameInfoPresenter.getShopNameData(name, getIntent().getStringExtra("selectProjectID"));
                 break;
             default:
@@ -165,11 +168,15 @@
 
     @Override
     public void showToasts(String error) {
-
+        // A failed request never reaches setRequestData, so the loading dialog is closed here and
+        // the presenter's message is shown instead of being dropped.
+        dismissLoaddingDialog();
+        showToast(error);
     }
 
     @Override
     public void showErrorToast() {
+        dismissLoaddingDialog();
         showToast("网络不给力");
     }
 
@@ -185,6 +192,7 @@
         // empty.
         String va = search.getText().toString();
         if (va.length() == 0) {
+            showLoaddingDialog();
             shopNameInfoPresenter.getShopNameData(search.getText().toString().trim().replace(" ", ""), getIntent().getStringExtra("selectProjectID"));
         }
     }
